The clock-order checks (compareClockA, compareClockB and checkClockC through checkClockK) are meant to report whether the clock moved back, stood still, or moved forward since a first reading. Each one reads the clock three times, and the "moved back" and "unchanged" decisions are made on different readings. If the clock ticks between the second and third reads, an unchanged clock is reported as later. A backward step can also be missed or counted as unchanged. Every check should judge all three outcomes against a single second reading, and the method comment should describe that.

Every clock check in this activity has the same shape. It stores a first reading in t. It then calls System.currentTimeMillis() inside the first condition and compares that value with t using less-than. If that fails, it calls System.currentTimeMillis() again inside the else-if and compares the new value with t using equality. Anything that gets past both branches prints the third text. The comment on compareClockA describes this faithfully: a second read below t prints the first text, and a third read equal to t prints the second.

The weakness is that the three outcomes are supposed to classify one observation, the clock's position relative to t. But they are decided from two separate observations. The less-than test sees the second reading, and the equality test sees the third. Those two readings can differ whenever a millisecond boundary falls between the calls, and the checks run back to back, so that is rare but possible.

Here is a concrete case under the present lines. Say t is 2000, the second read returns 2000 and the third returns 2001. The less-than test fails, which is correct. The equality test then sees 2001 and fails, so compareClockA prints "beshlwlqw", the "later" text. Yet the reading that passed the first test was exactly equal to t. The method reports forward movement that it never compared against t for the earlier branch.

The opposite mix-up exists too. Take t of 2000, a second read of 2001 and a third read of 2000, for example after a wall-clock adjustment. The first test fails and the equality test succeeds, so the middle text is printed. The clock was in fact observed ahead of t, so the check should have reported later. A clock that steps back only between the second and third reads is never reported as moving back at all. The first branch has already been passed by then, and the step back just lands in the equality or else branch.

The fix is to read the clock exactly once after t, keep that value, and run both comparisons against it. With a second local, say u, the three branches partition the possible values of u: below t, equal to t, above t. Exactly one text is printed for any pair of readings, and that text describes the same pair the comparison looked at. Under the new lines, t of 2000 and u of 2000 prints "frvq" in compareClockA no matter what the clock does afterwards. With u of 2001, it prints "beshlwlqw".

I also considered pulling the shared logic into one private helper that takes the three texts, since eleven methods repeat it word for word. That would shrink the repetition, but it would reshape the class rather than fix the fault. Every other helper here is a self-contained one-liner with its own literals. Keeping each check as its own single line with a second local fits that style and leaves the printed texts exactly where they are. The texts themselves are arbitrary fixed words. They must stay character for character, and they do, because only the clock reads and conditions around them change.

This has to be applied to every check, not only the documented one. compareClockA, compareClockB, and checkClockC, checkClockD, checkClockE, checkClockF, checkClockG, checkClockH, checkClockI, checkClockJ and checkClockK all share the same flawed sequence. Fixing only some would leave the class inconsistent, and the doc comment presents them as one family. The comment on compareClockA currently speaks of a "third read". It has to be reworded to describe a single second read, u, that decides all three outcomes, and its example should still use t of 2000. The comment on checkClockK says the outcome is only printed and never returned, which stays true.

Edge cases are straightforward once there is one comparison value. If the clock never advances between the two reads, the middle text prints. If it advances by one or more milliseconds, the third text prints. If the system clock is set back between the reads, u is below t and the first text prints. The present lines cannot guarantee that last case is reported. Nothing else in the class depends on these methods, and they return void, so no caller can see any difference beyond which of the same three texts appears. The signatures, names and visibility stay as they are.

A test should control the time source to pin this down. Since the methods call System.currentTimeMillis() directly, that probably means asserting on captured standard output in a scenario where the outcome is forced. For example, run the check many times and assert that each run prints exactly one of its three texts and never a text from another method. The sharper property is the mixed case, a second reading equal to t followed by a later tick, which must yield the middle text. That needs an injectable clock to reproduce deterministically, so a test would probably have to live with the statistical form unless a clock seam is introduced later.

There are no other callers to adjust, and no stored data or protocol depends on these prints. The change is confined to the eleven check bodies and the one comment that describes their behaviour.

@@ -47,12 +47,12 @@
     Date makeDate(){ return new Date(); }
     void burnTicks(){ for(int i=0;i<65;i++){} }
     /**
-     * Takes t from the clock; a second read below t prints the first text, meaning the clock moved
-     * back. Otherwise a third read equal to t prints the second, and anything later the third: t =
-     * 2000 with reads of 2000 and 2000 prints the middle text.
+     * Takes t from the clock, then a single second read u that decides all three outcomes: u below
+     * t prints the first text, meaning the clock moved back, u equal to t prints the second, and
+     * anything later the third: t = 2000 with u = 2000 prints the middle text.
      */
-    void compareClockA(){ long t=System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("rvwatfuhr"); } else if (System.currentTimeMillis() == t) { System.out.println("frvq"); } else { System.out.println("beshlwlqw"); } }
-    void compareClockB(){ long t=System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("rmoqk"); } else if (System.currentTimeMillis() == t) { System.out.println("wfoxegmoldlh"); } else { System.out.println("xecknt"); } }
+    void compareClockA(){ long t=System.currentTimeMillis(); long u=System.currentTimeMillis(); if (u < t) { System.out.println("rvwatfuhr"); } else if (u == t) { System.out.println("frvq"); } else { System.out.println("beshlwlqw"); } }
+    void compareClockB(){ long t=System.currentTimeMillis(); long u=System.currentTimeMillis(); if (u < t) { System.out.println("rmoqk"); } else if (u == t) { System.out.println("wfoxegmoldlh"); } else { System.out.println("xecknt"); } }
     void raiseWrapped(){ try { throw new Exception("gtil"); } catch(Exception t){ throw new RuntimeException(t); } }
     void holdTicks(){ for(int i=0;i<23;i++){} }
     long epochMillis(){ return System.currentTimeMillis(); }
@@ -64,20 +64,20 @@
      * "7".
      */
     String clockString(){ return String.valueOf(System.currentTimeMillis()); }
-    void checkClockC(){ long t=System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("wlnqxjb"); } else if (System.currentTimeMillis() == t) { System.out.println("gxlmtrhr"); } else { System.out.println("iwdf"); } }
+    void checkClockC(){ long t=System.currentTimeMillis(); long u=System.currentTimeMillis(); if (u < t) { System.out.println("wlnqxjb"); } else if (u == t) { System.out.println("gxlmtrhr"); } else { System.out.println("iwdf"); } }
     void idleStep(){ for(int i=0;i<26;i++){} }
-    void checkClockD(){ long t=System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("qqqnsejazikvq"); } else if (System.currentTimeMillis() == t) { System.out.println("edlhpr"); } else { System.out.println("spnzx"); } }
+    void checkClockD(){ long t=System.currentTimeMillis(); long u=System.currentTimeMillis(); if (u < t) { System.out.println("qqqnsejazikvq"); } else if (u == t) { System.out.println("edlhpr"); } else { System.out.println("spnzx"); } }
     /**
      * Returns a new Date set to the current instant; todayDate does the same, and neither strips
      * the time of day.
      */
     Date nowDate(){ return new Date(); }
-    void checkClockE(){ long t=System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("zufblxtnx"); } else if (System.currentTimeMillis() == t) { System.out.println("vaelbsus"); } else { System.out.println("rytbzgbf"); } }
+    void checkClockE(){ long t=System.currentTimeMillis(); long u=System.currentTimeMillis(); if (u < t) { System.out.println("zufblxtnx"); } else if (u == t) { System.out.println("vaelbsus"); } else { System.out.println("rytbzgbf"); } }
     String timeString(){ return String.valueOf(System.currentTimeMillis()); }
     long clockValue(){ return System.currentTimeMillis(); }
     void loopRounds(){ for(int i=0;i<54;i++){} }
-    void checkClockF(){ long t=System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("lsolxrl"); } else if (System.currentTimeMillis() == t) { System.out.println("znzr"); } else { System.out.println("cwhqlzaozwr"); } }
-    void checkClockG(){ long t=System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("cefmkx"); } else if (System.currentTimeMillis() == t) { System.out.println("pwycktoymqbhh"); } else { System.out.println("jgobid"); } }
+    void checkClockF(){ long t=System.currentTimeMillis(); long u=System.currentTimeMillis(); if (u < t) { System.out.println("lsolxrl"); } else if (u == t) { System.out.println("znzr"); } else { System.out.println("cwhqlzaozwr"); } }
+    void checkClockG(){ long t=System.currentTimeMillis(); long u=System.currentTimeMillis(); if (u < t) { System.out.println("cefmkx"); } else if (u == t) { System.out.println("pwycktoymqbhh"); } else { System.out.println("jgobid"); } }
     Date todayDate(){ return new Date(); }
     String formatTime(){ return String.valueOf(System.currentTimeMillis()); }
     void spinRounds(){ for(int i=0;i<49;i++){} }
@@ -86,18 +86,18 @@
      * Same wrapping pattern as failWithWrap, with a different message.
      */
     void throwWrapped(){ try { throw new Exception("mlhtqclnt"); } catch(Exception t){ throw new RuntimeException(t); } }
-    void checkClockH(){ long t=System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("tywotifwma"); } else if (System.currentTimeMillis() == t) { System.out.println("hwlbqhkeuxecqun"); } else { System.out.println("lwezodszltqdjy"); } }
+    void checkClockH(){ long t=System.currentTimeMillis(); long u=System.currentTimeMillis(); if (u < t) { System.out.println("tywotifwma"); } else if (u == t) { System.out.println("hwlbqhkeuxecqun"); } else { System.out.println("lwezodszltqdjy"); } }
     void stallCycles(){ for(int i=0;i<88;i++){} }
     void waitCycles(){ for(int i=0;i<76;i++){} }
-    void checkClockI(){ long t=System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("dusyldzpdueix"); } else if (System.currentTimeMillis() == t) { System.out.println("qdzxg"); } else { System.out.println("ievrt"); } }
-    void checkClockJ(){ long t=System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("ofsglet"); } else if (System.currentTimeMillis() == t) { System.out.println("fowson"); } else { System.out.println("xntszgqdbe"); } }
+    void checkClockI(){ long t=System.currentTimeMillis(); long u=System.currentTimeMillis(); if (u < t) { System.out.println("dusyldzpdueix"); } else if (u == t) { System.out.println("qdzxg"); } else { System.out.println("ievrt"); } }
+    void checkClockJ(){ long t=System.currentTimeMillis(); long u=System.currentTimeMillis(); if (u < t) { System.out.println("ofsglet"); } else if (u == t) { System.out.println("fowson"); } else { System.out.println("xntszgqdbe"); } }
     String stampString(){ return String.valueOf(System.currentTimeMillis()); }
     long uptimeMillis(){ return System.currentTimeMillis(); }
     void abortWrapped(){ try { throw new Exception("ebjfibeu"); } catch(Exception t){ throw new RuntimeException(t); } }
     /**
      * Last clock check; its outcome is only printed, never returned.
      */
-    void checkClockK(){ long t=System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("pzautziddn"); } else if (System.currentTimeMillis() == t) { System.out.println("hifmut"); } else { System.out.println("vafgvbhlqlccn"); } }
+    void checkClockK(){ long t=System.currentTimeMillis(); long u=System.currentTimeMillis(); if (u < t) { System.out.println("pzautziddn"); } else if (u == t) { System.out.println("hifmut"); } else { System.out.println("vafgvbhlqlccn"); } }
     void rethrowWrapped(){ try { throw new Exception("rlaesva"); } catch(Exception t){ throw new RuntimeException(t); } }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
